When a user removes their approved video authentication and the page is inactive at the moment the answer arrives, that answer is thrown away. The server has confirmed the removal, yet the global user info and the bean cache still describe the video as approved, no refresh event goes out, and the page keeps its loading indicator with no word of success or failure. A confirmed removal should be recorded whether or not the page is active, and the page needs a way to ask for the missed outcome when it returns. Behaviour for an active page should stay the same.

Everything that follows a removal hangs on one condition in `getDeleteResult`: `view != null && view.isActive()`. Inside it sit two quite different jobs. One is bookkeeping: emptying the video URL, clearing the state bits, writing the bean cache and posting the refresh event. The other is talking to the user: hiding the loading indicator, showing an error or a success message, and calling `showVideoAuthResult`. Only the second job needs an active view, but both are skipped when there isn't one.

The gap is easy to reach. `delete` shows the loading indicator, calls `cancelAuth`, and the answer comes back later as a bus event. If the user switches away in between, `isActive()` probably returns false while the presenter is still registered, because only `detach` unregisters it. The event is then delivered and ignored. Nothing keeps it, so a page that comes back has nothing to react to, and the comment in `delete` already admits that loading stays up until an event arrives for an active view.

Take a third-party state of 0x35 and a result with no error and `authenticated` true, arriving while the view is inactive. Under the present lines the state stays 0x35, the URL is kept, and the loading indicator is never hidden. Under the new lines the state becomes 0x05, the URL is emptied, the info is cached and the refresh event is posted straight away. The result itself is kept, and when the page calls `showPendingResult` while active, loading goes away, the success text appears and `showVideoAuthResult` runs.

A second input is a result whose `error` is set with the message "timeout", again with an inactive view. Today the user never learns of it and loading stays. With the change, nothing in the global info is touched, since the bookkeeping needs `error == null`, but the result is kept and `showPendingResult` hides loading and passes "timeout" to `showError`. A result with no error and `authenticated` false is kept too. Showing it only hides loading, just as an active view gets today.

The simplest fix would be to move the bookkeeping out of the condition and run it for every event. I don't want that. `VideoAuthenticationResult` is a general name, and other parts of the program may well post it for something other than a removal, perhaps with `authenticated` true after a successful check. The active-view condition currently shields an idle page from such events. So I record in `deleteRequested` that this presenter has asked for a removal, and an inactive view handles an event only while that flag is set. The method reads only `error` and `authenticated`, so a foreign event landing in exactly that window could still be mistaken for the answer. An active view has the same ambiguity today.

For an active view I leave the flag out of the decision altogether: every event that is handled now is still handled. The order holds as well: loading is hidden first, then the global info and cache are updated, then the refresh event is posted, then the message is shown. That is why `hideLoading` stays ahead of the bookkeeping and isn't folded into `showResult`, even though `showPendingResult` then has to call it separately.

Calling the view directly while it is inactive would avoid storing anything, but the success path goes through `view.getContext()`, and a page that is out of sight may have no usable context. Keeping the result and letting the page ask for it is safer. `showPendingResult` checks `isActive()` itself and leaves the result in place if the page asks too early, so a later call still works.

The stored outcome needs a clear lifetime. `delete` drops any earlier one, because a new request makes it stale, and sets the flag before calling `cancelAuth` so that even an immediate answer is recognised. `showResult` clears it before presenting, so the same message can't appear twice. `detach` drops both the flag and the result along with the view. An answer that arrives after `detach` is still missed, since the presenter is no longer on the bus, and I leave that lifetime alone.

The bookkeeping takes effect with no help from elsewhere, but the message and the loading indicator depend on the page calling `showPendingResult` when it comes back. That call has to be made in the page, and if the page holds the presenter through its interface, the method must be declared there too. I'll make it a plain public method here so that the class compiles without touching anything else. The comment in `delete` about when loading disappears has to change with it, and the header comment should mention the kept outcome.

A test should use a fake view whose `isActive()` can be switched. It should pin that a confirmed removal during inactivity turns 0x35 into 0x05 without any call to `showMessage`, that `showPendingResult` then presents it once and a second call does nothing, and that an error is held back and shown in the same way. It should also check that an event reaching an inactive view with no removal requested changes nothing, and that an active view gets the same calls in the same order as now.

@@ -3,7 +3,8 @@
  * source to cancel it, and the result returns as a bus event to getDeleteResult. On success, the
  * video URL and two state bits are cleared from the global user info, which is saved to the bean
  * cache, and a refresh event is posted for other subscribers. The presenter stays registered on
- * the bus from construction until detach.
+ * the bus from construction until detach. An outcome that arrives while the view is inactive is
+ * still recorded, and is kept for showPendingResult.
  */
 package com.belratro.wado.presenters.data.videoauth;
 
@@ -24,6 +25,10 @@
     private VideoAuthenticationResultDataSource dataSource;
     // 视图接口
     private VideoAuthenticationResultView view;
+    // 是否有等待返回的删除请求
+    private boolean deleteRequested;
+    // 视图不可见时收到、尚未展示的删除结果
+    private VideoAuthenticationResult pendingResult;
 
     /**
      * Constructs a {@link VideoAuthenticationResultPresenterImpl} using the
@@ -46,6 +51,8 @@
     @Override
     public void detach() {
         view = null;
+        deleteRequested = false;
+        pendingResult = null;
         BusProvider.getMainBus().unregister(this);
     }
 
@@ -55,8 +62,10 @@
      */
     @Override
     public void delete(long userInfoId) {
-        // Loading is hidden only in getDeleteResult, so it stays shown until that event arrives
-        // for an active view.
+        deleteRequested = true;
+        pendingResult = null;
+        // Loading is hidden in getDeleteResult if the view is active when the event arrives,
+        // otherwise in showPendingResult.
         view.showLoading();
         dataSource.cancelAuth(userInfoId);
     }
@@ -67,18 +76,30 @@
     }
 
     /**
+     * 视图恢复可见时调用，展示不可见期间收到的删除结果
+     * 
+     */
+    public void showPendingResult() {
+        if (pendingResult != null && view != null && view.isActive()) {
+            view.hideLoading();
+            showResult(pendingResult);
+        }
+    }
+
+    /**
      * 删除通过的第三方视频认证返回
      * 
      */
     @Subscribe
     public void getDeleteResult(VideoAuthenticationResult infoResult) {
-        if (view != null && view.isActive()) {
-            view.hideLoading();
-            // An error takes precedence; if there is no error and authenticated is false, only the
-            // loading indicator is hidden.
-            if (infoResult.error != null) {
-                view.showError(infoResult.error.getMessage());
-            } else if (infoResult.authenticated) {
+        boolean active = view != null && view.isActive();
+        // While the view is inactive, only the answer to a delete requested here is handled.
+        if (active || deleteRequested) {
+            deleteRequested = false;
+            if (active) {
+                view.hideLoading();
+            }
+            if (infoResult.error == null && infoResult.authenticated) {
                 // 更新全局个人信息
                 GlobalUserInfo.getUserInfo().setVideoAuthUrl("");
                 // Clears bits 0x10 and 0x20 together, so state 0x35 becomes 0x05.
@@ -87,10 +108,25 @@
                 // Posted only after the global info and cache are updated, so subscribers that
                 // read the global info on this event see the cleared state.
                 BusProvider.getMainBus().post(new ThirdPartyAuthenticationRefreshEvent());
-
-                view.showMessage(view.getContext().getString(R.string.remove_success));
-                view.showVideoAuthResult();
+            }
+            if (active) {
+                showResult(infoResult);
+            } else {
+                pendingResult = infoResult;
             }
         }
     }
+
+    // 展示删除结果
+    private void showResult(VideoAuthenticationResult infoResult) {
+        pendingResult = null;
+        // An error takes precedence; if there is no error and authenticated is false, nothing
+        // more is shown.
+        if (infoResult.error != null) {
+            view.showError(infoResult.error.getMessage());
+        } else if (infoResult.authenticated) {
+            view.showMessage(view.getContext().getString(R.string.remove_success));
+            view.showVideoAuthResult();
+        }
+    }
 }
